When the product dialog opens without a product, or with a product that has no picture, it shows empty defaults or a placeholder and nothing records why. Make both situations diagnosable from the device log, without changing what the user sees.

The product is read from the "product_detail" argument only when getArguments() is non-null. If the bundle is absent, or holds nothing under that key, bean stays null, the views keep their layout defaults and the view-detail link does nothing. That tolerance is deliberate, but it is silent: a caller that forgets the arguments and one that misspells the key produce the same blank dialog. CartFragment creates the dialog with the plain constructor, so nothing at compile time forces a product to be supplied.

The picture has a similar ambiguity. Glide is given the placeholder to show while the first image's src loads, so a product with no image at all looks just like one whose image is slow. I want a message on the path where no load is started. A Glide request listener would be the other candidate, but it would only hear about loads that begin, and I expect Glide to report failed loads in the log itself.

A missing product is a caller mistake, so it gets a warning; a product without images is ordinary data, so debug level is enough. With no arguments, bean is null today and nothing is logged; afterwards bean is still null and a warning says the dialog was opened without arguments. With a bundle holding only "product", the warning says there is no product under "product_detail", which points at the key rather than at missing arguments. I log keys only, because values could be large and add little. For a product with id 12 and an empty list, the debug line reads "Product 12 has an empty image list; keeping the placeholder"; a null list is worded differently, since it probably means the field was absent from the response.

Throwing on a missing product would be louder, but it would turn a tolerated state into a crash. A test should pin down that the dialog still opens with no arguments and with a wrong key, each giving its own warning, and that a supplied product gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.cyviza.ui.detail.ProductDetailActivity;
 
 public class ProductDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ProductDialogFragment";
 
     private DialogProductDetailBinding binding;
     private ShopListResponseResult bean;
@@ -48,6 +51,13 @@
             // Without a "product_detail" argument, bean stays null, the views keep their layout
             // defaults, and the view-detail link does nothing.
             this.bean = (ShopListResponseResult) getArguments().getSerializable("product_detail");
+            if (bean == null) {
+                // The keys alone are enough to spot a misspelled or forgotten argument.
+                Log.w(TAG, "No product under \"product_detail\"; keys present: "
+                        + getArguments().keySet());
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments; there is no product to show");
         }
     }
 
@@ -83,6 +93,12 @@
                     .load(bean.getImages().get(0).getSrc())
                     .apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(activity)))
                     .into(binding.ivDialogProductDetail);
+        } else {
+            // On screen this looks the same as an image that is still loading, so tell them
+            // apart in the log.
+            Log.d(TAG, "Product " + bean.getId() + " has "
+                    + (bean.getImages() == null ? "no image list" : "an empty image list")
+                    + "; keeping the placeholder");
         }
 
     }
